printPDF always prints a document exactly once. Anyone who needs a customer receipt and a shop receipt must send the same PDF again, and every page is rendered again. Let the caller pass an optional `copies` number to printPDF, with complete sets coming out in page order and a single reply at the end. Calls without it must print once as today, and a number below 1 should be rejected as an ARGUMENT_ERROR.

Today the printPDF branch hands only `bytes` to the private `printPDF`, whose page loop runs once from 0 until `pdfRenderer.pageCount`. A `copies` value sent by the Dart side is therefore ignored without any sign. The only way to get a second receipt is a second printPDF call, which renders every page again. The plugin class passes its `call` and `result` straight to this handler's `onMethodCall`, so a new argument should arrive here without a change over there.

I read `copies` next to `bytes`, with 1 as the value when it is absent, and answer ARGUMENT_ERROR for anything below 1. That is the error code the missing-bytes check already uses, and it means bad input is refused before any printing begins. I set no upper limit, because nothing in this code suggests a sensible one. How much paper to spend is the caller's decision.

The simplest loop would wrap the page loop in a repeat, but that calls `renderPdfToBitmap` again for every page of every copy. Writing each page's raster several times in a row would avoid this, but the sheets of a multi-page document would come out grouped by page and need sorting by hand. Instead, I let the first copy go out as it does now, page by page, and keep the encoded raster of each page when more copies are due. The later copies are then written from those byte arrays. A raster has one bit per dot, so a page 576 dots wide and 800 rows high takes 57,600 bytes plus a short header, which is far less than its bitmap. Bitmaps are still recycled after each page, so only one is held at a time. With a single copy nothing is retained.

Take a three-page PDF with `copies` set to 2. The present loop sends pages 1, 2, 3 and stops. The new code sends 1, 2, 3, 1, 2, 3 and renders only three pages. With `copies` set to 0, the present code still prints the document once, while the new code prints nothing and returns ARGUMENT_ERROR. Without the argument, the repeat runs zero times, and the writes and flushes are the same as now.

All copies are sent inside the same job, so the caller gets one Result for the whole request. If the link drops during the second copy, the write should throw and the request should fail as a whole, even though one set is already on paper. I accept that, since a multi-page job can already stop halfway today. A test should pin down the byte stream for an absent `copies`, for 1 and for 2, the page order with several pages, and the refusal of 0 and of a negative number with nothing written to the socket.

@@ -85,7 +85,13 @@
           result.error("ARGUMENT_ERROR", "bytes is required", null)
           return
         }
-        printPDF(bytes, result)
+        // Optional: callers that leave it out get a single copy.
+        val copies = call.argument<Int>("copies") ?: 1
+        if (copies < 1) {
+          result.error("ARGUMENT_ERROR", "copies must be at least 1", null)
+          return
+        }
+        printPDF(bytes, copies, result)
       }
       "disconnect" -> disconnect(result)
       else -> throw Exception("Method not implemented")
@@ -158,7 +164,11 @@
     }.start()
   }
 
-  private fun printPDF(bytes: ByteArray, result: Result) {
+  /**
+   * Prints the whole document copies times, one complete set after another, and answers once when
+   * the last set has been sent.
+   */
+  private fun printPDF(bytes: ByteArray, copies: Int, result: Result) {
     val socket = bluetoothSocket?.takeIf { it.isConnected }
     val model = connectedPrinterModel
     if (socket == null || model == null) {
@@ -177,13 +187,29 @@
         // For example, "spp-r310ii" upper-cases to SPP-R310II and gets 576 dots.
         val targetWidth = getPrinterWidthPx(model)
 
+        // Encoded pages kept for the later copies; stays empty when only one copy is printed.
+        val rasters = mutableListOf<ByteArray>()
+
         // Each page is written and flushed as one raster command before the next page renders, so
         // only one page bitmap is held at a time; recycle frees its pixels right after it is sent.
         for (i in 0 until pdfRenderer.pageCount) {
           val bitmap = renderPdfToBitmap(mContext, bytes, targetWidth, i)
-          socket.outputStream.write(toRasterImage(bitmap))
+          val raster = toRasterImage(bitmap)
+          socket.outputStream.write(raster)
           socket.outputStream.flush()
           bitmap.recycle()
+          if (copies > 1) {
+            rasters.add(raster)
+          }
+        }
+
+        // The loop above printed the first copy; the others reuse its rasters, so no page is
+        // rendered twice.
+        repeat(copies - 1) {
+          for (raster in rasters) {
+            socket.outputStream.write(raster)
+            socket.outputStream.flush()
+          }
         }
 
         pdfRenderer.close()
